The booking screen repeats itself in ways that make it easy to change one half and forget the other. The morning and afternoon slot grids are built by two near-copies of the same split, adapter and click logic. The two result dialogs are assembled the same way, step by step, in two places. Choosing a date also happens through two separate paths that each set the selected date and show its slots. Each of these should exist once, so that a later fix to grids, dialogs or date selection applies everywhere. What the user sees and what is sent to the server must stay exactly as today.

The screen has three clusters of duplicated logic, and all of them belong to its own job of picking a date, picking a slot and reporting the result. I want each cluster to live in one place without changing the visible behaviour or the request that appointResidence sends.

The largest is in showTimeSlots. After resetting selectedTime to "" and detaching both grids, it has two blocks that differ only in which getters they read, which RecyclerView they fill and which adapter field they assign. Each block checks that both the times string and the flags string are non-empty, splits both on commas, builds a SettleMakeAppointmentTimeAdapter, attaches it, and registers a click listener. That listener clears the highlight in the other half-day's adapter if there is one and stores the clicked time. The only real asymmetry is which field counts as "the other one": the morning listener clears pmTimeAdapter and the afternoon listener clears amTimeAdapter.

I will fold this into one private helper that takes the target RecyclerView, the times string, the flags string and a final boolean saying whether this is the morning grid. It returns null when either string is empty, and otherwise returns the attached adapter. showTimeSlots then assigns amTimeAdapter and pmTimeAdapter straight from two calls. Because the helper returns null for a missing half-day, the separate "amTimeAdapter = null; pmTimeAdapter = null;" lines are no longer needed. The field is always overwritten, either with a new adapter or with null. I keep the two setAdapter(null) calls, because the helper only attaches an adapter when there is something to show. Without them, a date lacking afternoon slots would leave the previous date's afternoon grid on screen.

I considered passing the other adapter into the helper instead of a boolean. That fails because the listener has to see the other half-day as it stands at click time, not at build time. When the morning grid is built, the afternoon field still holds the previous date's adapter or the one about to be replaced. So the listener reads the field when it runs, picking it with the boolean: pmTimeAdapter when morning, amTimeAdapter otherwise. Clicks can only arrive after showTimeSlots has returned, and by then both fields hold the current date's values. This is the same guarantee the present code relies on, since it also reads the fields inside the listeners.

As a concrete case, take a date whose amTime is "08:00,09:00", whose amFlag is "1,0" and whose pmTime is empty. Today the morning block passes its check and builds a two-slot adapter. The afternoon block is skipped, so pmTimeAdapter stays at the null it was just given. Clicking 08:00 finds pmTimeAdapter null, skips the clear, and sets selectedTime to "08:00". Under the helper, the morning call returns a two-slot adapter and the afternoon call returns null on the empty pmTime, so the fields and the click outcome are identical. A second case is a date with pmTime "14:00" but an empty pmFlag. Today the afternoon block is skipped because of the flag check, and with the helper the same "either string empty" test returns null. In both versions the afternoon grid stays empty.

The comment above the reset explains why clearing first matters. It currently speaks of clearing "both adapters", which will no longer be literally what happens. I will reword it to say that the time is cleared first and that a missing half-day yields null from the builder. That keeps the stated effect true: an empty grid rather than stale slots, and null seen by the cross-column listeners. The "Both the times and the flags must be non-empty" comment moves into the helper next to the check it describes. The comment about clearing the other grid's highlight moves into the single listener.

The second cluster is the dialog code. onSuccess for the make-appointment request and onFailure for the same request both create an OriDialog with a null title, a message, "知道了" as the button text and a null cancel text. Both then set a click listener, hide the cancel button, hide the title and show it. The failure branch even calls its variable successDialog, a leftover from copying. I will add a small helper that takes the message and a BaseDialog.OnClickEventListener and runs those five steps in the same order. Each call site then keeps only what is distinct: the message and the onClickEnter body.

On success that body still starts AppointmentDetailActivity with the parsed history and the "waitDo" type, then sets RESULT_OK and finishes. On failure it still closes with RESULT_OK only for "不是待办理状态，无法改期预约" and otherwise calls loadAppointmentDates. Those bodies move into the call unchanged, along with their comments. The helper's parameter type is the same listener type the anonymous classes already implement, so they pass through without any cast.

The third cluster is date selection. The date adapter's click listener sets selectedDate and then calls showTimeSlots. The auto-select loop in showDates calls showTimeSlots and then sets selectedDate, the same two steps in the opposite order. I will give these one helper that sets selectedDate from the bean and then shows its slots, and call it from both places. The order swap in the auto-select path has no effect, because showTimeSlots only touches selectedTime and the time grids and never reads selectedDate.

This also matters for the two comments that depend on that pairing. The field comment on selectedDate says it is set when a date is clicked or auto-selected. validateSelection says every path that builds a grid also sets selectedDate. Routing both paths through one helper makes that invariant structural rather than a matter of keeping two copies in step. The auto-select comment's example still holds. For A with an empty amTime and B with "08:00,09:00", the loop skips A and selects B, which shows B's slots and makes selectedDate B's date.

I am placing the two small helpers, for date selection and for the notice dialog, at the end of the class after validateSelection. The slot-grid builder goes directly after showTimeSlots, since it is only meaningful alongside it. No names that other classes may use change. The activity is still started by intent from the detail and history screens with the same extras, and onCreate, the callbacks and onClick keep their signatures. The OriDialog and BaseDialog imports stay in use through the new dialog helper, and no new import is needed.

Edge cases I am watching: a null "data" in the dates response still leaves the grid without an adapter, since that branch is untouched. A date with neither half-day gives two null adapters and two empty grids, exactly as now. selectedTime is reset to "" before any grid is built, so a time picked for one date still cannot be submitted with another. A date-load failure still only toasts, and the submit failure still hides the loading view before showing its dialog.

A test should pin the slot behaviour on both sides of the seam. It should check a date with only morning slots, one with only afternoon slots and one with both. It should confirm that clicking a slot in one grid resets the other grid's selected position to -1 when that grid exists. It should confirm that switching dates clears selectedTime, and that a times string with empty flags yields an empty grid. For the dialogs, a test should check that the success dialog leads to AppointmentDetailActivity with RESULT_OK, that the special failure message finishes with RESULT_OK, and that any other failure message triggers a fresh date request.

@@ -118,8 +118,7 @@
         dateAdapter.setOnDateItemClickListener(new SettleMakeAppointmentDateAdapter.OnDateItemClickListener() {
             @Override
             public void onDateItemClick(View v, SettleDateBean bean, int position) {
-                selectedDate = bean.getDate();
-                showTimeSlots(bean);
+                selectDate(bean);
             }
         });
 
@@ -128,60 +127,50 @@
         // afternoon slots is skipped, and if none qualifies nothing is selected.
         for (int i = 0; i < dateBeans.size(); i++) {
             if (!TextUtils.isEmpty(dateBeans.get(i).getAmTime())) {
-                showTimeSlots(dateBeans.get(i));
-                selectedDate = dateBeans.get(i).getDate();
+                selectDate(dateBeans.get(i));
                 break;
             }
         }
     }
 
     private void showTimeSlots(SettleDateBean bean) {
-        // Clearing the time and both adapters first means a half-day missing from this date shows
-        // an empty grid instead of the previous date's slots, and the cross-column listeners see
-        // null for it.
+        // Clearing the time and both grids first, and getting null from buildTimeGrid for a
+        // half-day missing from this date, means that half-day shows an empty grid instead of the
+        // previous date's slots, and the cross-column listeners see null for it.
         selectedTime = "";
-        amTimeAdapter = null;
-        pmTimeAdapter = null;
         amTimeRecyclerView.setAdapter(null);
         pmTimeRecyclerView.setAdapter(null);
 
+        amTimeAdapter = buildTimeGrid(amTimeRecyclerView, bean.getAmTime(), bean.getAmFlag(), true);
+        pmTimeAdapter = buildTimeGrid(pmTimeRecyclerView, bean.getPmTime(), bean.getPmFlag(), false);
+    }
+
+    private SettleMakeAppointmentTimeAdapter buildTimeGrid(RecyclerView recyclerView, String times, String flags,
+                                                           final boolean morning) {
         // Both the times and the flags must be non-empty. Each is split on commas, so
         // "08:00,09:00" gives two slots, and the two lists go to the adapter together.
-        if (!TextUtils.isEmpty(bean.getAmTime()) && !TextUtils.isEmpty(bean.getAmFlag())) {
-            List<String> amList = Arrays.asList(bean.getAmTime().split(","));
-            List<String> amWeightList = Arrays.asList(bean.getAmFlag().split(","));
-            amTimeAdapter = new SettleMakeAppointmentTimeAdapter(this, amList, amWeightList);
-            amTimeRecyclerView.setAdapter(amTimeAdapter);
-            amTimeAdapter.setOnTimeItemClickListener(new SettleMakeAppointmentTimeAdapter.OnTimeItemClickListener() {
-                @Override
-                public void onTimeItemClick(View v, String time, int position) {
-                    // a date may have no afternoon slots
-                    if (pmTimeAdapter != null) {
-                        // Clearing the other grid's highlight keeps at most one visible selection,
-                        // matching the single selectedTime.
-                        pmTimeAdapter.setSelectedPosition(-1);
-                    }
-                    selectedTime = time;
+        if (TextUtils.isEmpty(times) || TextUtils.isEmpty(flags)) {
+            return null;
+        }
+
+        List<String> timeList = Arrays.asList(times.split(","));
+        List<String> flagList = Arrays.asList(flags.split(","));
+        SettleMakeAppointmentTimeAdapter adapter = new SettleMakeAppointmentTimeAdapter(this, timeList, flagList);
+        recyclerView.setAdapter(adapter);
+        adapter.setOnTimeItemClickListener(new SettleMakeAppointmentTimeAdapter.OnTimeItemClickListener() {
+            @Override
+            public void onTimeItemClick(View v, String time, int position) {
+                // Read at click time; a date may have no slots in the other half-day.
+                SettleMakeAppointmentTimeAdapter otherAdapter = morning ? pmTimeAdapter : amTimeAdapter;
+                if (otherAdapter != null) {
+                    // Clearing the other grid's highlight keeps at most one visible selection,
+                    // matching the single selectedTime.
+                    otherAdapter.setSelectedPosition(-1);
                 }
-            });
-        }
-
-        if (!TextUtils.isEmpty(bean.getPmTime()) && !TextUtils.isEmpty(bean.getPmFlag())) {
-            List<String> pmList = Arrays.asList(bean.getPmTime().split(","));
-            List<String> pmWeightList = Arrays.asList(bean.getPmFlag().split(","));
-            pmTimeAdapter = new SettleMakeAppointmentTimeAdapter(this, pmList, pmWeightList);
-            pmTimeRecyclerView.setAdapter(pmTimeAdapter);
-            pmTimeAdapter.setOnTimeItemClickListener(new SettleMakeAppointmentTimeAdapter.OnTimeItemClickListener() {
-                @Override
-                public void onTimeItemClick(View v, String time, int position) {
-                    // a date may have no morning slots
-                    if (amTimeAdapter != null) {
-                        amTimeAdapter.setSelectedPosition(-1);
-                    }
-                    selectedTime = time;
-                }
-            });
-        }
+                selectedTime = time;
+            }
+        });
+        return adapter;
     }
 
     @Override
@@ -199,8 +188,7 @@
             // Parsed before the dialog and held final so that the button handler can hand it to
             // the detail screen.
             final FireApplyHistoryBean history = GsonUtils.jsonToBean(responseBody.getAsJsonObject("data"), FireApplyHistoryBean.class);
-            OriDialog successDialog = new OriDialog(this, null, "预约成功，请按时前往办理", "知道了", null);
-            successDialog.setOnClickEventListener(new BaseDialog.OnClickEventListener() {
+            showNoticeDialog("预约成功，请按时前往办理", new BaseDialog.OnClickEventListener() {
                 @Override
                 public void onClickEnter() {
                     Intent intent = new Intent(FireMakeAppointmentActivity.this, AppointmentDetailActivity.class);
@@ -214,9 +202,6 @@
 
                 }
             });
-            successDialog.hideCancel();
-            successDialog.hideTitle();
-            successDialog.show();
         }
     }
 
@@ -229,8 +214,7 @@
 
         if (requestType == RequestType.DATA_REQUEST_TYPE_MAKE_APPOINTMENT) {
             dismissLoadingDialog();
-            OriDialog successDialog = new OriDialog(this, null, msg, "知道了", null);
-            successDialog.setOnClickEventListener(new BaseDialog.OnClickEventListener() {
+            showNoticeDialog(msg, new BaseDialog.OnClickEventListener() {
                 @Override
                 public void onClickEnter() {
                     // Only this exact server message closes the screen with RESULT_OK; any other
@@ -243,9 +227,6 @@
                     }
                 }
             });
-            successDialog.hideCancel();
-            successDialog.hideTitle();
-            successDialog.show();
         } else {
             // A date-loading failure only shows a toast; the grids stay empty and no retry is
             // scheduled.
@@ -287,4 +268,17 @@
 
         return true;
     }
+
+    private void selectDate(SettleDateBean bean) {
+        selectedDate = bean.getDate();
+        showTimeSlots(bean);
+    }
+
+    private void showNoticeDialog(String message, BaseDialog.OnClickEventListener listener) {
+        OriDialog dialog = new OriDialog(this, null, message, "知道了", null);
+        dialog.setOnClickEventListener(listener);
+        dialog.hideCancel();
+        dialog.hideTitle();
+        dialog.show();
+    }
 }
